When a plugin's enable hook or one of its controller initializers throws during startup, the base class simply lets the exception escape. The plugin stays half-started: some services may be running, and the mechanics controller may never have initialized. At shutdown, both controllers are terminated anyway, including ones that never came up. Startup failures should instead be logged, whatever was already initialized should be torn back down, and the plugin should take itself out of service. Controllers should also shut down in the reverse order of startup, mechanics before services, so mechanics never outlive the services they use.

Today onEnable is a straight sequence. It calls the subclass enable hook, then initializeAll on the services controller, then on the mechanics controller, each guarded only by a null check. pluginIsLoaded is set to true at the end. Nothing catches anything. If enable() or the services initializer throws, the exception leaves onEnable. pluginIsLoaded stays false, which the existing comment points out, but nothing else reacts. Bukkit probably logs the exception and leaves the plugin marked as enabled, so the server keeps running with a plugin whose services may be partly registered and whose mechanics never started.

The teardown side makes this worse. onDisable runs the disable hook and then calls terminateAll on both controllers whenever they are non-null. It does not care whether they were ever initialized. After a failed enable, the mechanics controller is asked to terminate things it never initialized. onDisable also terminates services first and mechanics second, the same order as startup. Mechanics are initialized after services, so they probably depend on them, and tearing services down first leaves mechanics running against dead services for a moment. pluginIsLoaded is also never reset, so after a disable the plugin still reports itself as loaded.

My approach is to track, per controller, whether initialization was started. I add two private booleans next to pluginIsLoaded, one per controller. Each is set just before that controller's initializeAll call. I set it before rather than after on purpose. A controller that throws halfway through initializeAll has probably already brought up some of its entries, and leaking those is worse than calling terminateAll on a partly initialized controller. That terminateAll copes with entries that never initialized still has to be checked in the controller code.

Teardown moves into one private helper, terminateControllers. It terminates the mechanics controller first, then services, and only if the matching flag is set. It clears each flag afterwards, even when terminateAll throws. Each terminateAll call is wrapped so that an exception from one controller is logged through getPluginLogger().error and does not stop the other controller from being terminated. onDisable and the rollback path in onEnable both use this helper, so the ordering and the guards live in one place and cannot drift apart.

In onEnable, the hook call and both initializers go inside a try block that catches RuntimeException. The catch logs "{} failed to initialize, rolling back" with the class name and the exception as the trailing argument, which log4j treats as the throwable. It then calls terminateControllers, asks getServer().getPluginManager().disablePlugin(this) to take the plugin out of service, and returns before the "initialized in" line and before pluginIsLoaded is set. disablePlugin is a JavaPlugin/Bukkit facility and the usual way for a plugin to bail out of its own onEnable. Errors such as linkage failures are not caught and propagate as they do today. I would rather not swallow those.

disablePlugin runs onDisable synchronously, so the order matters. The rollback terminates the controllers first and clears their flags. When onDisable then calls terminateControllers, nothing is terminated a second time. onDisable still calls the disable hook in that case, as it does today for every disable. enable() may have registered listeners or commands before failing, and the subclass's disable hook is the only place that knows how to undo them. I could skip the hook when pluginIsLoaded is false, but that would leak exactly those registrations. After teardown, onDisable resets pluginIsLoaded to false, so isPluginIsLoaded reflects the current state rather than a past one.

The alternative the code itself suggests is to leave onEnable alone and just make onDisable smarter, for example by checking pluginIsLoaded before terminating. That fails for the partial case. If services initialized and mechanics threw, pluginIsLoaded is false, yet services really do need terminating. A single flag cannot express which controller got how far, so two flags are needed. Relying on Bukkit to call onDisable later also leaves the broken plugin running until shutdown. Rolling back immediately is the point of the change.

Here is an example. Take a plugin like MineBlocksPlugin whose services controller throws an IllegalStateException from initializeAll. With the present lines, the exception escapes onEnable, the mechanics controller is never initialized, and no "initialized in" line is logged. At shutdown, onDisable calls terminateAll on services and then on the never-initialized mechanics. With the new lines, the error line "MineBlocksPlugin failed to initialize, rolling back" appears with the stack trace. The services flag was set, so services terminateAll runs, while mechanics is left untouched because its flag was never set. The plugin is then disabled, and its onDisable runs the disable hook and finds nothing left to terminate.

A second example is a normal enable followed by a normal disable. Today the shutdown order is services then mechanics. Afterwards it is mechanics then services, and isPluginIsLoaded returns false once onDisable finishes, where it used to keep returning true. Both are visible to callers. The ordering change in particular is intended and named in the task. The log lines for the success paths keep their text and colors, and onLoad is unchanged.

The header comment is updated to describe the rollback and the reverse teardown order, and the comment above pluginIsLoaded now explains that it stays false when enable fails and the plugin disables itself. Tests should pin down four cases: a failing enable hook terminates neither controller; a failing services initializer terminates services only and disables the plugin; a successful run terminates mechanics before services exactly once; and a terminateAll failure on mechanics still lets services terminate.

@@ -2,7 +2,9 @@
  * Base for server plugins. Bukkit's load, enable and disable callbacks time and log each phase
  * around the subclass hooks. On enable the subclass hook runs before the services and mechanics
  * controllers initialize; on disable the hook runs before they terminate. As a result, whatever
- * enable registers with the controllers gets initialized along with them.
+ * enable registers with the controllers gets initialized along with them. If enable or an
+ * initializer throws, the controllers that were initialized are terminated again and the plugin
+ * disables itself. Controllers always terminate in reverse order: mechanics before services.
  */
 package cz.bralera.core.services;
 
@@ -21,6 +23,10 @@
 public abstract class ServersidePlugin extends JavaPlugin implements CommonPlugin {
 
     private boolean pluginIsLoaded = false;
+    // Set just before the controller's initializeAll runs, so a controller that fails part way
+    // through still gets its terminateAll call.
+    private boolean servicesInitialized = false;
+    private boolean mechanicsInitialized = false;
 
     @Override
     public void onLoad() {
@@ -37,15 +43,28 @@
         long curTime = System.currentTimeMillis();
         getPluginLogger().info("{} initializing...", this.getClass().getSimpleName());
 
-        this.enable();
+        try {
+            this.enable();
 
-        // Either controller may be null, and then its step is skipped.
-        if(this.getServicesController() != null) this.getServicesController().initializeAll();
-        if(this.getMechanicsController() != null) this.getMechanicsController().initializeAll();
+            // Either controller may be null, and then its step is skipped.
+            if(this.getServicesController() != null) {
+                servicesInitialized = true;
+                this.getServicesController().initializeAll();
+            }
+            if(this.getMechanicsController() != null) {
+                mechanicsInitialized = true;
+                this.getMechanicsController().initializeAll();
+            }
+        } catch (RuntimeException ex) {
+            getPluginLogger().error("{} failed to initialize, rolling back", this.getClass().getSimpleName(), ex);
+            terminateControllers();
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getPluginLogger().info("{} initialized in {}ms", this.getClass().getSimpleName(), System.currentTimeMillis() - curTime);
-        // Set only after both controllers have initialized, so it stays false if enable or an
-        // initializer throws.
+        // Set only after both controllers have initialized, so it stays false when enable or an
+        // initializer throws and the plugin disables itself.
         pluginIsLoaded = true;
     }
 
@@ -56,10 +75,34 @@
 
         this.disable();
 
-        if(this.getServicesController() != null) this.getServicesController().terminateAll();
-        if(this.getMechanicsController() != null) this.getMechanicsController().terminateAll();
+        terminateControllers();
+        pluginIsLoaded = false;
 
         getPluginLogger().info("\u001B[31m{} disabled in {}ms", this.getClass().getSimpleName() + "\u001B[0m", System.currentTimeMillis() - curTime);
+    }
+
+    /**
+     * Terminates the controllers that were initialized, mechanics before services, and clears
+     * their flags. A failing controller is logged so the other one still gets terminated.
+     */
+    private void terminateControllers() {
+        if(mechanicsInitialized && this.getMechanicsController() != null) {
+            try {
+                this.getMechanicsController().terminateAll();
+            } catch (RuntimeException ex) {
+                getPluginLogger().error("{} failed to terminate mechanics", this.getClass().getSimpleName(), ex);
+            }
+        }
+        mechanicsInitialized = false;
+
+        if(servicesInitialized && this.getServicesController() != null) {
+            try {
+                this.getServicesController().terminateAll();
+            } catch (RuntimeException ex) {
+                getPluginLogger().error("{} failed to terminate services", this.getClass().getSimpleName(), ex);
+            }
+        }
+        servicesInitialized = false;
     }
 
     public abstract void load();
